SSH tunnel setup for MySQL can pick the wrong host out of a connection URL that names no port. A slash inside the URL parameters, as in a time zone value, makes everything before it count as the host. A single address=( entry is also taken for a host name, so its own host and port are ignored. An empty port leaves a bare colon in the URL we build, and tunnel setup does not recognise that shape.

The host should end at the first slash, nothing in parentheses should pass for a host, and an empty port should mean no port, both when building the URL and when tunnelling with 3306.

The tunnel configuration is derived from the provider's URL in two steps. The first pattern looks for a host followed by a slash, with no port, and splices in :3306. The second looks for host, colon, digits and slash, and hands groups 1 and 2 to createFromMatcher. Both describe the host as any run of characters other than a comma, a colon or whitespace. That class still allows a slash and an opening parenthesis, and this is the root of the trouble.

Because the quantifier is greedy, the first pattern stretches the host to the last slash it can reach. Take jdbc:mysql://db1/sales?serverTimezone=Europe/Paris. Group 1 becomes db1/sales?serverTimezone=Europe, and the URL is rewritten to jdbc:mysql://db1/sales?serverTimezone=Europe:3306/Paris. The second pattern then accepts that, so the tunnel is asked to reach a host called db1/sales?serverTimezone=Europe on port 3306. The same URL with an explicit port is fine, since the colon stops the host early, which makes the fault look erratic to a user.

The address form suffers from the same looseness. For jdbc:mysql://address=(host=db1)(port=3307)/sales, group 1 is address=(host=db1)(port=3307), port 3306 is added behind it, and the method returns through createFromMatcher. The check for the address=( prefix further down is never reached, although parseAddressSyntax exists for exactly this input. As things stand, it only gets a turn when something such as a comma between entries keeps the first two patterns from matching.

The third gap starts in getConnectionURL. The port is appended whenever it is not null, so an empty string gives jdbc:mysql://db1:/sales. Neither tunnel pattern accepts that: the first wants the slash right after the host, the second wants at least one digit. I want to treat it as no port in both places. Testing the port with hasLength, as the method already does for the inherited URL, stops us producing the bare colon. Allowing an optional colon in the portless pattern covers a URL that someone typed in that form.

For the host itself, I exclude the slash and the opening parenthesis from the character class and share that piece between the two patterns, so they cannot drift apart. Moving the address=( check to the top would repair the second case alone and leave the time zone case broken. A reluctant quantifier would settle the first slash but would still accept parentheses. Tightening the class deals with both at the cause. The portless pattern also captures the remainder from the slash onward, so rebuilding the URL drops a bare colon without any extra index arithmetic.

With the new patterns the time zone URL gives group 1 as db1 and becomes jdbc:mysql://db1:3306/sales?serverTimezone=Europe/Paris, parameters intact. The address URL matches neither pattern, is passed on unaltered, and reaches parseAddressSyntax. I no longer add a port to it; how that parser treats an entry with no port of its own still has to be checked. The jdbc:mysql://db1:/sales form becomes jdbc:mysql://db1:3306/sales.

Ordinary URLs keep their outcome. With jdbc:mysql://db1/sales the host is db1 and 3306 is filled in, before and after, and with jdbc:mysql://db1:3307/sales the second pattern still yields db1 and 3307. A list of hosts separated by commas still matches neither pattern. One further difference is that a parenthesised host without the address= prefix is no longer mistaken for a machine name, which is right, since no such name could be resolved. DatabaseProvider creates this class through its no-argument constructor for the MYSQL subtype, and that is unaffected.

Tests should pin the host and port obtained for the time zone URL, for a single address entry with a port other than 3306, and for the bare colon, next to the two ordinary forms. For getConnectionURL, an empty port and an absent one should give the same text, and a port of 3307 should still appear after the host. The description at the top of the source also needs to say that an empty port gets the default and that the address form has its own route.

@@ -2,8 +2,8 @@
  * Supplies MySQL connection settings: the driver class and URL come from the inherited lookup when
  * hasLength accepts its result. Otherwise they come from the default driver class, or from a URL
  * built from hostname, an optional port and dataSourceName. getConfiguration reads the provider's
- * URL, adds port 3306 when none is given, and passes host and port to SSHTunnelConfiguration,
- * falling back to the address=( form.
+ * URL, adds port 3306 when the port is missing or empty, and passes host and port to
+ * SSHTunnelConfiguration. A URL in the address=( form is handed over whole, to be parsed there.
  */
 package oracle.jdeveloper.db.adapter;
 
@@ -28,6 +28,19 @@
 public class MySQLConnectionCreator extends AbstractConnectionCreator implements SSHConnectionCreator {
   public static final String MYSQL_DRIVER_CLASS = "com.mysql.jdbc.Driver";
   public static final String SUBTYPE_MYSQL          = "MYSQL";
+
+  // Port assumed when a URL does not name one.
+  private static final String DEFAULT_PORT = "3306";
+
+  // Group 1 is the host. It ends at the first slash, so that slashes in the URL parameters are
+  // never reached, and it cannot hold an opening parenthesis, which belongs to the address=( form.
+  private static final String URL_HOST_REGEX = "(?i)jdbc:mysql://([^,:/(\\s]+)";
+
+  // A colon with no digits after it counts as no port. Group 2 is the rest from the slash onward.
+  private static final Pattern URL_WITHOUT_PORT = Pattern.compile(URL_HOST_REGEX + ":?(/.*)");
+
+  // Group 2 is the port digits.
+  private static final Pattern URL_WITH_PORT = Pattern.compile(URL_HOST_REGEX + ":([0-9]+)/.*");
 
   /**
    * Default constructor.
@@ -77,7 +90,8 @@
 
     StringBuilder sb = new StringBuilder("jdbc:mysql://");
     sb.append(host);
-    if (port != null) {
+    // An empty port counts as no port; otherwise a bare colon would follow the host.
+    if (hasLength(port)) {
       sb.append(':').append(port);
     }
     sb.append('/').append(dsn);
@@ -110,17 +124,19 @@
     // MySQL does have an optional port in the standard URL so be sure and 
     // add in the default port 3306 for that variant if not otherwise specified.
     
-    Matcher jdbcConnCompensator = Pattern.compile("(?i)jdbc:mysql://([^,:\\s]+)/.*").matcher(url);
+    Matcher jdbcConnCompensator = URL_WITHOUT_PORT.matcher(url);
     if (jdbcConnCompensator.matches()) {
-      // Pretend an explicit port had been provided
-      url = url.substring(0, jdbcConnCompensator.end(1))+":3306"+url.substring(jdbcConnCompensator.end(1));
+      // Pretend an explicit port had been provided, replacing a bare colon if there is one
+      url = url.substring(0, jdbcConnCompensator.end(1)) + ":" + DEFAULT_PORT
+          + jdbcConnCompensator.group(2);
     }
     // Group 1 is the host and group 2 the port digits, which are the indices handed to
     // createFromMatcher.
-    Matcher jdbcConnMatcher = Pattern.compile("(?i)jdbc:mysql://([^,:\\s]+):([0-9]+)/.*").matcher(url);
+    Matcher jdbcConnMatcher = URL_WITH_PORT.matcher(url);
     if (jdbcConnMatcher.matches()) {
       return SSHTunnelConfiguration.createFromMatcher(url, jdbcConnMatcher, 1, 2);
     }
+    // The address form matches neither pattern above, so the url is still as the provider gave it.
     // Lowercasing serves only the prefix test; the original url is what gets parsed.
     if (url.toLowerCase().startsWith("jdbc:mysql://address=(")) {
       return SSHTunnelConfiguration.parseAddressSyntax(url);
